The date headers in the odds match list show only the formatted date, so nothing tells the user how many matches fall on that day without scrolling through the whole section. Each date header should also show how many games it covers, for example "(2 games)" or "(1 game)", so busy and quiet days stand out at a glance.

When a header row is bound, onBindViewHolder builds combinedStr from the weekday word, the day number, the month word and the year, and sets that string on dateTextInRow. That is all the header shows. The list holds headers and game rows side by side. Headers are probably inserted only where the date changes, so the games belonging to a header are exactly the rows between it and the next header, or the end of the list.

That makes the count cheap to get at bind time. I will add a small private method that starts just after the header's position and walks forward, counting items until it meets one whose getViewHolderType() is 1 or runs off the end of the list. I count every item that is not type 1, not only items of type 0, because getItemViewType shows any value other than 1 as a game row. The count then matches what is drawn on screen. I considered working the counts out once while the list is built and storing them. But that would mean adding a field to GameItem, which lives elsewhere, or keeping a parallel map that has to stay in step with a list the fragment clears and rebuilds. The forward scan only touches one day's worth of rows per header, and headers are not recycled anyway, since setIsRecyclable(false) is called at the top of onBindViewHolder. So each header is bound about once and the cost does not matter.

Take games dated the 1st, 1st and 2nd of a month, which the list holds as H1, g, g, H2, g. Today H1 reads weekday.1.month.year and H2 reads weekday.2.month.year. With the change, H1 at position 0 scans positions 1 and 2, stops at H2 at position 3, and reads weekday.1.month.year (2 games). H2 at position 3 scans position 4, reaches the end, and reads weekday.2.month.year (1 game). The singular form avoids "1 games". The words stay in English to match the English weekday and month words already used in the same string.

One edge case is a header with no games after it, such as a header at the very end of the list. That should not come out of normal list building, but if it does, I append nothing rather than show "(0 games)", and the header keeps its current text. The date part of the string and its dot separators stay exactly as they are. Game rows and updateUI are not touched.

A test should bind a list with two days of games and check that each header's text ends in the right count and the right singular or plural word. It should also check that a header with no following game shows only the dotted date.

@@ -112,6 +112,13 @@
             // Joins the parts with dots, for example weekday word, 5, month word and 2018 give
             // weekday.5.month.2018; the weekday and month words come from WordFactory.
             String combinedStr = curDOWStr + "." + curDayStr + "." + curMonthStr + "." + curYearStr;
+
+            // Appends the number of games under this header, e.g. " (2 games)" or " (1 game)";
+            // a header with no games after it keeps the plain date.
+            int gameCount = countGamesForHeader(position);
+            if (gameCount > 0) {
+                combinedStr += " (" + gameCount + (gameCount == 1 ? " game)" : " games)");
+            }
             curHolder.dateTextInRow.setText(combinedStr);
 
         } else {
@@ -162,6 +169,23 @@
     private int dpToPx(int dp) {
         Resources r = mContext.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Counts the game rows that follow the date header at headerPosition, stopping at the next
+     * header or at the end of the list. Any holder type other than 1 counts as a game, as in
+     * getItemViewType.
+     */
+    private int countGamesForHeader(int headerPosition) {
+        List<GameItem> gameItemList = gameInfoSet.getGameItem();
+        int count = 0;
+        for (int i = headerPosition + 1; i < gameItemList.size(); i++) {
+            if (gameItemList.get(i).getViewHolderType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
